The map does not always arrive from the right side. With the location permission already granted, its slide follows the item the user leaves: one way from the trail list, the other way from the hiking pass. If the permission has to be requested first, the map always slides forward once the answer arrives, so coming from the hiking pass it moves against the order of the bottom navigation.

After the request is answered, granted or not, the map should appear exactly as it would have without the request, including with no animation when no item was selected before.

There are two ways for the map to get into the container after an animated tap on its item, and they disagree about direction. In selectedBottomNavigationItemChanged, the branch for menu_main_item_2 asks the view through checkLocationPermission, and if that returns true it picks the slide from currentFragmentId. In handleLocationPermissionRequestResponse, the map is put in with exit_left and enter_right every time.

The fixed pair is right for only one of the cases the other path distinguishes. From menu_main_item_1 the direct path also uses exit_left and enter_right, so the two agree. From menu_main_item_3 the direct path uses exit_right and enter_left, the opposite. With nothing selected yet, it passes no animations at all.

Take a user on item 3 who taps the map while the permission is missing. currentFragmentId is the id of menu_main_item_3, checkLocationPermission gives false, and nothing is swapped in. When the response comes, the present lines call replaceFragment with exit_left and enter_right, so the map enters from the right although its item lies to the left of the one just left. With the new lines the same response leads to exit_right and enter_left, which is what a user with the permission gets for the same tap.

The response handler cannot simply read currentFragmentId to repair this. That field is set to itemId at the end of the selection method, whether or not the map was shown, and the comment in the map branch says as much. By the time an answer to a system prompt arrives, the field most likely holds the map's own id already. Where the user came from is gone, so it has to be kept separately.

I considered delaying the update of currentFragmentId until the map is really in the container. That would keep the origin available without another field, but it changes more than the slide. The early return for a reselected item compares against that field, so a second tap on the map item while the request is open would no longer be ignored and would ask the view again. Nothing in the need calls for that, so the field keeps its meaning: the item last selected.

So I add a private field, mapEnteredFromId, and fill it in the map branch from currentFragmentId. It is set before checkLocationPermission is called, not after. I expect the view to deliver the answer later, but if some implementation ever answered from inside the check, the origin would already be in place. Setting it on each pass through this branch also means that an earlier trip from item 3 cannot decide the direction of a later one from item 1.

The choice of slide itself should exist once. Copying the three-way when into the response handler would fix today's mismatch and leave two copies that could drift apart again, which is how the present difference looks. I move it into a private showMapFrom that takes the id of the item left behind. The direct path passes currentFragmentId and the response passes mapEnteredFromId; the three outcomes for items 1, 3 and anything else are the ones the map branch already has.

The case with no earlier item deserves a decision. mapEnteredFromId starts at -1, the same marker currentFragmentId uses. If the very first selection is the map and the permission has to be requested, the direct path would show it without animation, while the response today slides it forward. Following the rule that the request must make no difference, it now appears without animation. That is a visible change, small but intended, and it makes sense because there is no earlier item to slide away from.

The same default covers a response that arrives when no origin has been recorded, for instance if the screen is recreated while the prompt is open and a new view model receives the answer. Whether the view really forwards an answer in that situation still has to be checked, but the result is harmless: the map is still put in, only without a slide. I prefer that to guessing a direction.

What the answer says still does not matter to the handler. permissionGranted is not consulted now and will not be, so a refusal puts the map in just as a grant does. Whether the map ought to appear at all after a refusal is a separate question, and the map fragment probably copes with the missing permission itself. currentFragmentId also stays untouched in the handler.

Several comments need to move with the behaviour. The one on currentFragmentId speaks of an else branch in the map item that now lives in showMapFrom, and the one on the handler promises the forward slide. The file header and the description of the selection method get a short remark that the direction survives the request. Callers need nothing new: the generated factory constructs the class with connectivityPublisher, navigator, context and prefRepo, and the new field is private with its own initial value.

A test should use a fake navigator and a view whose checkLocationPermission returns false. Selecting item 3 and then the map with animation, followed by the response, should record exit_right and enter_left, and the same sequence from item 1 should record exit_left and enter_right. Selecting the map first of all should give a replacement without animations. Each is worth running with permissionGranted both true and false, and next to a view that returns true, so that the test pins the two paths to each other and not only to fixed values. A last sequence, from item 3 with one response and later from item 1 with another, would guard against a stale origin.

@@ -4,7 +4,8 @@
  * one they go to. It follows connectivity from the publisher's relay so that an in-app message is
  * shown only while online. It also opens settings and the in-app message dialog through the same
  * navigator. Before the map item is shown, the view is asked about the location permission, and
- * handleLocationPermissionRequestResponse puts the map in when it is called.
+ * handleLocationPermissionRequestResponse puts the map in when it is called, with the same slide
+ * as if no request had been needed.
  */
 package wtf.bouchal.city.hiking.ui.main
 
@@ -49,10 +50,15 @@
      */
     private var online = true
     /**
-     * -1 means nothing has been selected yet, so a first switch to the map item falls to its
-     * unanimated else branch.
+     * -1 means nothing has been selected yet, so a first switch to the map item falls to the
+     * unanimated else branch of showMapFrom.
      */
     private var currentFragmentId: Int = -1
+    /**
+     * The item the user left on the last animated switch to the map item, kept for the time the
+     * location permission request is open; -1 means there was none.
+     */
+    private var mapEnteredFromId: Int = -1
 
     init {
         // Each emission overwrites online; the subscription is held in the inherited disposable.
@@ -62,16 +68,11 @@
     }
 
     /**
-     * Shows the map fragment with the forward slide (exit_left, enter_right) whatever
-     * permissionGranted holds; currentFragmentId is left unchanged here.
+     * Shows the map fragment whatever permissionGranted holds, sliding it according to the item
+     * the user left before the request; currentFragmentId is left unchanged here.
      */
     override fun handleLocationPermissionRequestResponse(permissionGranted: Boolean) {
-        navigator.replaceFragment(
-                R.id.container,
-                fragments.get(R.id.menu_main_item_2),
-                exitAnim = R.anim.exit_left,
-                enterAnim = R.anim.enter_right
-        )
+        showMapFrom(mapEnteredFromId)
     }
 
     override fun onInfoClick() {
@@ -82,7 +83,8 @@
      * Reselecting the current item does nothing. Items run 1, 2, 3 from left to right: moving to a
      * higher item uses exit_left/enter_right and moving to a lower one uses exit_right/enter_left.
      * Items 1 and 3 are the ends, so each has one fixed direction; only item 2 depends on the
-     * previous item, e.g. going from 3 to 2 uses exit_right/enter_left.
+     * previous item, e.g. going from 3 to 2 uses exit_right/enter_left. The direction is kept when
+     * the map has to wait for the location permission request.
      */
     override fun selectedBottomNavigationItemChanged(itemId: Int, animate: Boolean) {
         if (currentFragmentId == itemId) return
@@ -101,32 +103,10 @@
                 R.id.menu_main_item_2 -> {
                     // The map is swapped in only when the view reports the location permission; a
                     // null view or a false check replaces nothing, yet currentFragmentId is still
-                    // set to this item below.
+                    // set to this item below. The item being left is therefore kept beforehand.
+                    mapEnteredFromId = currentFragmentId
                     if (view?.checkLocationPermission() == true) {
-                        when (currentFragmentId) {
-                            R.id.menu_main_item_1 -> {
-                                navigator.replaceFragment(
-                                    R.id.container,
-                                    fragment,
-                                    exitAnim = R.anim.exit_left,
-                                    enterAnim = R.anim.enter_right
-                                )
-                            }
-                            R.id.menu_main_item_3 -> {
-                                navigator.replaceFragment(
-                                    R.id.container,
-                                    fragment,
-                                    exitAnim = R.anim.exit_right,
-                                    enterAnim = R.anim.enter_left
-                                )
-                            }
-                            else -> {
-                                navigator.replaceFragment(
-                                    R.id.container,
-                                    fragment
-                                )
-                            }
-                        }
+                        showMapFrom(currentFragmentId)
                     }
                 }
                 R.id.menu_main_item_3 -> {
@@ -152,6 +132,30 @@
         currentFragmentId = itemId
     }
 
+    /**
+     * Swaps the map in with the slide that fits the item the user left: forward from item 1, back
+     * from item 3, and without animation when there was no earlier item.
+     */
+    private fun showMapFrom(previousItemId: Int) {
+        val mapFragment = fragments.get(R.id.menu_main_item_2)
+
+        when (previousItemId) {
+            R.id.menu_main_item_1 -> navigator.replaceFragment(
+                    R.id.container,
+                    mapFragment,
+                    exitAnim = R.anim.exit_left,
+                    enterAnim = R.anim.enter_right
+            )
+            R.id.menu_main_item_3 -> navigator.replaceFragment(
+                    R.id.container,
+                    mapFragment,
+                    exitAnim = R.anim.exit_right,
+                    enterAnim = R.anim.enter_left
+            )
+            else -> navigator.replaceFragment(R.id.container, mapFragment)
+        }
+    }
+
     override fun showInAppMsg(version: Int, inAppMsgUrl: String) {
         // While offline nothing is shown and the stored version is not updated.
         if (online) {
